The hint grid in the idiom-chain panel can only be read. After the delay it shows up to six idioms that start with the given character. Tapping one does nothing, so the player has to retype it by hand. The "not in our list" message even tells players to pick one of the idioms above, but there is no way to pick.

Tapping a grid idiom should fill it into the answer box. The player still submits it as usual. Taps should be refused with the current tip once answering is disabled. The host screen should be able to turn tap-to-fill off and keep the grid read-only.

Today the grid is wired up only as a display. `init` gives `optionGrid` the `DZTiShiIdiomAdapter` and sets click listeners on the submit, clear and answer buttons, but it sets nothing on the grid. `loadHints` builds `hintWords` from up to six shuffled DAO entries, passes that same list to `hintAdapter.setIdioms`, and schedules `MSG_SHOW_GRID`. When the message fires, the handler makes the grid visible if `answerEnabled` is still true. From then on the player can see the answers but has to type one in.

`submitAnswer` has a toast for an idiom the DAO does not know: "您输入的成语我们未收录，请重新输入一个成语或者选择上方的一个成语". It tells the player to choose one of the idioms above, which the panel never allowed. That mismatch is the gap I want to close.

The file has a private `appendWord` that looks like a starting point, but it does not fit. It takes an `ImgGuessWordAdapter.WordItem2`, appends that item's text and keeps only the last four characters. That is per-character entry from another screen's adapter. The grid here holds whole idioms, so the right action is to replace the input with the tapped idiom. I leave `appendWord` alone rather than bend it or remove it.

I also have to choose between filling all four characters and filling only the last three. The input accepts both forms, and `useHint` already writes the full four-character idiom with `idiomInput.setText(target)`. For consistency a free tap fills the full idiom too. `submitAnswer` then takes it unchanged: the length is 4, it starts with `firstChar`, and the DAO lookup should succeed. The last point is probably true, because the word came from `getIdiomsByStartText` in the same DAO.

For the mechanism, I register an `AdapterView.OnItemClickListener` on `optionGrid` in `init`, next to the other listeners, and forward the position to a new private method. That needs an import of `android.widget.AdapterView`. The callback's second parameter would collide in readability with the local `view` in `init`. Java allows an anonymous class parameter to shadow it, but I name it `itemView` to keep things clear.

I look up the idiom in `hintWords` by position. I don't ask the adapter, because `hintWords` is exactly the list handed to `setIdioms`. The method guards the lookup. When no idiom starts with `firstChar`, `hintWords` is null and the adapter gets an empty list, so no taps should arrive, but I check for null and bounds anyway. An empty entry is ignored.

Gating matters. `setSubmitEnabled(false, ...)` only sets `answerEnabled` and `disabledTip` and swaps the button background. It does not hide the grid. The host activity calls `setSubmitEnabled(false, "时间到，请耐心等待下一题")` when time runs out, so the grid stays visible and tappable after that. A tap at that point should behave like pressing submit: show `disabledTip` and change nothing.

`submitAnswer` shows its toasts on `activity`, which is null until `setListener` is called. I use `MyApplication.getAppContext()` for this toast, the same as `requestHint` does, so a tap cannot fail just because the listener is not set yet.

Taps on the grid while it is `INVISIBLE` during the delay need no check. Invisible views do not receive touch events, so the delay in `loadHints` still controls when filling becomes possible.

I add a boolean that controls tap filling. It defaults to true, so the feature is on without callers changing anything, and a public setter lets a room mode keep the grid read-only. With it off, taps return silently. The grid is still meant for reading there, so no toast is needed. Nothing in `startRound` touches this flag, so it lasts across rounds, which is what a per-screen setting should do.

Tap filling is free, and it does not touch `hintCount` or the score. That is intentional. The paid `requestHint`/`useHint` path is available from the start of the round, while the free grid only appears after `DZConfig.defaultWaitMillis`, plus 10 s or 30 s depending on `waiteJLSecond`. The paid path stays exactly as it is.

Two examples with `firstChar` "一". Say `hintWords` is ["一心一意", "一马当先", "一帆风顺"] and the grid is visible. Today a tap on the first cell does nothing, and the input stays at whatever the player typed, say "". With the change, the input becomes "一心一意" with the cursor at position 4, and pressing submit passes every check and calls `listener.onAnswerSubmitted("一心一意")`. Second case: after time is up, a tap on the same cell today also does nothing. With the change it shows "时间到，请耐心等待下一题" and leaves the input alone.

Besides the new code, I update comments that would otherwise be incomplete. The class header gains a sentence about tapping grid idioms. The `setSubmitEnabled` comment says only `submitAnswer` reads `answerEnabled` to refuse; now grid taps do too. The handler comment and `submitAnswer` stay accurate as they are.

One thing still needs checking on a device: whether the item layout of `DZTiShiIdiomAdapter` has focusable or clickable children that swallow the grid's item clicks. If so, the adapter would need adjusting, but probably the cells are plain text. Tests should pin down these cases. A tap at a valid position while enabled fills exactly that idiom and moves the cursor to the end. A tap while disabled shows `disabledTip` and keeps the input. With tap fill turned off, a tap changes nothing. A position outside `hintWords` is ignored. A filled idiom submits without any extra typing.

@@ -4,6 +4,8 @@
  * resets the panel for a new character and loads up to six shuffled hint idioms from IdiomDao. It
  * also uses the handler to schedule the hint grid to appear after a delay that depends on the
  * room. submitAnswer checks the input locally and passes an accepted idiom to the AnswerListener.
+ * Once the grid is shown, tapping one of its idioms fills it into the input for free, unless tap
+ * filling has been turned off with setHintTapFillEnabled; the player still submits it as usual.
  * requestHint and useHint sell a filled-in answer for credits, with the price rising for each hint
  * bought in the round. setListener must be called before submitting, since both the listener and
  * the activity come from it.
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -100,6 +103,12 @@
     private String disabledTip;
 
     /**
+     * Whether tapping a grid idiom fills it into the input. It is on by default and is not reset
+     * by startRound, so a setting made by the host screen lasts across rounds.
+     */
+    private boolean hintTapFillEnabled = true;
+
+    /**
      * Hints bought this round; each one raises the next hint's cost, and startRound resets the
      * count.
      */
@@ -123,6 +132,14 @@
     public void setListener(Activity activity, DZQAJieLongView.AnswerListener listener) {
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Turns filling the input by tapping a grid idiom on or off; it is on by default. With it off
+     * the grid is still revealed after the delay, but only for reading.
+     */
+    public void setHintTapFillEnabled(boolean enabled) {
+        this.hintTapFillEnabled = enabled;
     }
 
     private void init(Context context) {
@@ -135,6 +152,13 @@
         int cellWidth = ScreenUtil.getScreenWidth(context) / 9;
         hintAdapter = new DZTiShiIdiomAdapter(context);
         optionGrid.setAdapter(hintAdapter);
+        // The grid only receives taps once the delayed reveal has made it visible.
+        optionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                fillFromHint(position);
+            }
+        });
         submitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,8 +263,8 @@
     public void setSubmitEnabled(boolean enabled, String disabledTip) {
         this.answerEnabled = enabled;
         this.disabledTip = disabledTip;
-        // Only the background changes; the button stays clickable, and submitAnswer reads
-        // answerEnabled to refuse.
+        // Only the background changes; the button and the grid stay clickable, and submitAnswer
+        // and fillFromHint read answerEnabled to refuse.
         submitButton.setBackgroundResource(enabled ? R.drawable.dzshape_sel_btn_submit : R.drawable.dzshape_sel_btn_submit_disable);
     }
 
@@ -291,6 +315,31 @@
         }
         idiomInput.setText(wordStr);
         idiomInput.setSelection(wordStr.length());
+    }
+
+    /**
+     * Replaces the input with the grid idiom at position, with the cursor at the end, when the
+     * player taps it. It shows disabledTip once answering is disabled, and does nothing when tap
+     * filling is off or the position does not match hintWords. Nothing is charged and hintCount
+     * is left alone; submitting is still up to the player.
+     */
+    private void fillFromHint(int position) {
+        if (!hintTapFillEnabled) {
+            return;
+        }
+        if (!answerEnabled) {
+            ToastUtil.show(MyApplication.getAppContext(), disabledTip);
+            return;
+        }
+        if (hintWords == null || position < 0 || position >= hintWords.size()) {
+            return;
+        }
+        String idiom = hintWords.get(position);
+        if (TextUtils.isEmpty(idiom)) {
+            return;
+        }
+        idiomInput.setText(idiom);
+        idiomInput.setSelection(idiom.length());
     }
 
     /**
